The type-to-filter search on the services list misbehaves at its edges. After a category load or search returns no services, or fails outright, typing in the search box can bring back services from the previous category or search, because the filter keeps working from an old copy. A service without a title or keywords makes the filter crash. A text of only spaces filters everything away instead of showing the full list. A filter that matches nothing leaves the screen blank without the empty state. The filter should only ever show current results and behave sensibly on such input.

The presenter keeps two lists. servicoList is what the screen shows and what clickServico indexes into. servicoListBusca is a copy taken from the last server response, and queryBusca always filters from that copy. The copy is only taken in the non-empty branches of the two response handlers. When a category load returns a null or empty body, the code shows the empty state and assigns the empty or null body to servicoList, but servicoListBusca keeps whatever an earlier load put there. The same happens in submitBusca when a search comes back empty, and in both onFailure handlers, which clear the view but touch neither field.

So the copy drifts away from what the user sees. Take a category with services titled "RG" and "CNH" that has loaded fine, and then a search for "xyz" that returns an empty list. The view is cleared and the empty state shows, and servicoList is now an empty, non-null list, so queryBusca does not return early. If the user then types "rg", filterBusca runs over the old copy and hands the "RG" service of the earlier category to showBusca. The result list suddenly shows something the server never returned for the current request. After a network failure it is the same: the view is emptied, yet typing brings back the old services, and servicoList is even pointed at them again.

The fix I want is that every path which ends in the empty state also empties both lists. In the category handler's empty branch and in submitBusca's empty branch I set servicoList and servicoListBusca to fresh empty lists; in both onFailure handlers I do the same before updating the view. The category load still leaves the items previously given to the view as they were, as its comment says, because changing what the view shows there is not part of this task; only the comment needs to mention that the lists are emptied. Setting servicoList to an empty list instead of leaving a null body in it also keeps the invariant that whenever servicoList is non-null, the copy is non-null too, so queryBusca never hands a null list to showBusca through this route.

I considered the other option the code suggests: only clearing servicoListBusca and keeping servicoList as is. But then clickServico could still index a stale servicoList after a failure, and queryBusca would replace it anyway on the next keystroke. Emptying both together is simpler to reason about, and the field comment on servicoListBusca, which today calls it the copy of the last non-empty server list, has to be rewritten to say it is the copy of the last server list and is emptied when a load returns nothing or fails.

The second weakness is in filterBusca itself. Its comment already warns that getTitulo and getPalavrasChave must not return null, because toLowerCase is called on both. Server data does not promise that; a service without keywords is entirely plausible. Today one such service in the copy makes every query of two or more characters throw a NullPointerException from inside queryBusca, which is called while the user types. I treat a missing title or keyword text as an empty string, so the service can still match on the other field. With a service titled "Emissão de RG" and null keywords, the query "rg" throws today; afterwards it matches on the title and the service is shown. With both fields null the service simply never matches a non-empty query. I keep the service in the list for empty queries, since filterBusca returns the copy itself then.

The third point is the query text. queryBusca only checks for a single character, so a text of three spaces is lowercased to "   " and compared as a substring, which almost certainly matches nothing, and the user sees an empty list although they have typed nothing meaningful. A leading space before a word has the same effect: " rg" only matches titles or keywords that contain " rg" with the space. I trim the text first, and treat a null text like an empty one so queryBusca cannot throw on it. The single-character rule then applies to the trimmed text, so " a " counts as empty and brings back the full copy, while "   " also becomes empty and shows the full list. The comment on that rule gets a note that it applies after trimming.

The fourth point is the empty state after filtering. queryBusca calls showEmpty(false) when the filter has matches and otherwise leaves the flag untouched, so a filter that matches nothing shows an empty list with whatever flag was there before, usually false after a successful load. The user then sees a blank screen with no explanation. I add the missing branch so that no matches shows the empty state, and rewrite the comment that currently describes the untouched flag. This is a visible difference for callers of the view: showEmpty(true) now arrives before showBusca with an empty list.

Nothing else in the flow changes. The sort comparators, the 204 handling, the retry keys in tentarNovamente and the error toasts in clickServico stay as they are. tentarNovamente reruns requests from query and cod_categoria, not from the lists, so emptying the lists on failure does not affect retries. The filterBusca comment about returning null when no copy exists stays true of that method; queryBusca just no longer reaches that case once servicoList is non-null, because the copy is now always set alongside it.

An edge I checked is the first ever category load returning an empty body. Today servicoList becomes an empty list, the copy stays null, and the next keystroke passes null to showBusca, which probably fails in the adapter. After the change both lists are empty, the filter returns the empty copy for short queries and a fresh empty list for longer ones, and showBusca gets an empty list with the empty state shown.

Another edge is a failure right after a successful search. The user had five results, the retry of a new search fails, and the view is cleared. Today typing brings the five results back, and clicking them works on an old servicoList. After the change typing shows the empty state, and clicking does nothing because servicoList is empty, which matches what is on screen.

A test should pin down that after a search returns an empty list, queryBusca with "rg" passes an empty list to showBusca and calls showEmpty(true) even though an earlier load contained a matching service; that the same holds after onFailure; that a service whose getPalavrasChave returns null is matched on its title without an exception; that a query of only spaces passes the full copy to showBusca; and that a query with no matches calls showEmpty(true) while one with matches calls showEmpty(false).

@@ -43,8 +43,10 @@
      */
     private List<Servico> servicoList;
     /**
-     * Copy of the last non-empty server list. queryBusca always filters from this copy, so
-     * deleting characters from the search can bring back services that an earlier filter removed.
+     * Copy of the last server list. queryBusca always filters from this copy, so deleting
+     * characters from the search can bring back services that an earlier filter removed. It is
+     * emptied when a load returns no services or fails, so the filter never brings back services
+     * of an earlier category or search.
      */
     private List<Servico> servicoListBusca;
     private Context context;
@@ -112,11 +114,14 @@
                         });
                     }
 
-                    // A null or empty body shows the empty state but leaves servicoListBusca and
-                    // the items already given to the view as they were.
-                    if (servicoList == null || servicoList.size() == 0)
+                    // A null or empty body shows the empty state and leaves the items already
+                    // given to the view as they were, but empties both lists so that neither
+                    // typing in the search nor a click reaches services of an earlier load.
+                    if (servicoList == null || servicoList.size() == 0) {
+                        servicoList = new ArrayList<>();
+                        servicoListBusca = new ArrayList<>();
                         servicosCategoriaView.showEmpty(true);
-                    else {
+                    } else {
                         servicoListBusca = new ArrayList<>(servicoList);
 
                         servicosCategoriaView.showServicos(servicoList);
@@ -133,9 +138,11 @@
 
             @Override
             public void onFailure(Call<List<Servico>> call, Throwable t) {
-                // A call that got no response at all clears the list and shows the empty state. An
-                // EOFException skips the retry dialog; any other error offers to rerun the
-                // category load under the key load_servicos.
+                // A call that got no response at all clears the list and its search copy and
+                // shows the empty state. An EOFException skips the retry dialog; any other error
+                // offers to rerun the category load under the key load_servicos.
+                servicoList = new ArrayList<>();
+                servicoListBusca = new ArrayList<>();
                 servicosCategoriaView.showProgressBar(false);
                 servicosCategoriaView.showEmpty(true);
                 servicosCategoriaView.showServicos(new ArrayList<Servico>());
@@ -196,8 +203,11 @@
                         }
 
                         // Unlike the category load, an empty search result also clears the items
-                        // shown, so results of an earlier search do not stay visible.
+                        // shown, so results of an earlier search do not stay visible. Both lists
+                        // are emptied too, so typing does not bring those results back.
                         if (servicoList == null || servicoList.size() == 0) {
+                            servicoList = new ArrayList<>();
+                            servicoListBusca = new ArrayList<>();
                             servicosCategoriaView.showEmpty(true);
                             servicosCategoriaView.showServicos(new ArrayList<Servico>());
                         } else {
@@ -221,6 +231,9 @@
 
                 @Override
                 public void onFailure(Call<List<Servico>> call, Throwable t) {
+                    // Nothing from an earlier search may come back through the filter or a click.
+                    servicoList = new ArrayList<>();
+                    servicoListBusca = new ArrayList<>();
                     servicosCategoriaView.showProgressBar(false);
                     servicosCategoriaView.showEmpty(true);
                     servicosCategoriaView.showServicos(new ArrayList<Servico>());
@@ -239,7 +252,11 @@
             return;
         }
 
-        // A single character is treated as an empty query
+        // A missing text counts as empty and surrounding spaces are ignored, so a text made only
+        // of spaces brings back the full list like an empty one.
+        pesquisa = pesquisa == null ? "" : pesquisa.trim();
+
+        // A single character, after trimming, is treated as an empty query
         if (pesquisa.length() == 1)
             pesquisa = "";
 
@@ -248,10 +265,12 @@
         List<Servico> servicoListFilter = filterBusca(servicoListBusca, pesquisa);
         servicoList = servicoListFilter;
 
-        // Only the non-empty case updates the empty-state flag. A filter that matches nothing
-        // leaves the flag as it was and passes the empty list to showBusca.
+        // A filter with matches hides the empty state and one that matches nothing shows it, so
+        // an empty result does not leave a blank screen without explanation.
         if (servicoListFilter != null && servicoListFilter.size() > 0)
             servicosCategoriaView.showEmpty(false);
+        else
+            servicosCategoriaView.showEmpty(true);
 
         servicosCategoriaView.showBusca(servicoListFilter);
     }
@@ -272,9 +291,12 @@
         if(listTmp != null) {
             for (Servico model : listTmp) {
                 // A service matches when the query is a substring of its title or of its keywords.
-                // getTitulo and getPalavrasChave must not return null, or toLowerCase throws.
-                final String text = model.getTitulo().toLowerCase();
-                final String palavra = model.getPalavrasChave().toLowerCase();
+                // A missing title or keyword text counts as empty, so the service can still match
+                // on the other one instead of breaking the whole search.
+                final String titulo = model.getTitulo();
+                final String palavrasChave = model.getPalavrasChave();
+                final String text = titulo == null ? "" : titulo.toLowerCase();
+                final String palavra = palavrasChave == null ? "" : palavrasChave.toLowerCase();
 
                 if (text.contains(query) || palavra.contains(query))
                     filteredModelList.add(model);
